When `setupWidget` cannot place a pin request, its caller gets no sign of it. Below API 26, or on a launcher that cannot pin widgets, the call simply ends, the success callback stays silent, and the app cannot offer manual instructions instead.

Callers should be told by `setupWidget` whether the launcher took the request and, if not, whether the Android version or the launcher is the reason. They should also be able to ask beforehand whether pinning is possible, without starting a request. Existing callers, the success callback and the stored tips setting must keep working as they do today.

`setupWidget` has only one way to report anything, and that is `onSetupSuccess` on the callback. Its KDoc says that it does nothing below API 26, and that on a launcher that cannot pin widgets it stores the callback but makes no request. Both cases end the same way for the caller: the function returns `Unit`. A screen with an "add widget" button therefore cannot tell a launcher that is showing its pin dialog from one that will never show anything.

There is a second loss of information at the platform call itself. `requestPinAppWidget` returns a boolean that says whether the launcher supports the request, and the present code drops that value. Even when the support check has passed, a refusal at this last step would go unnoticed. The information I need is therefore already available at each exit of the function, and it only has to be handed back.

I want the answer as a return value with three outcomes: the request was made, the launcher does not support it, or the system is too old. A plain boolean would cover the basic question, but it would merge two failures that call for different messages. On a launcher without pinning, the user can probably still drag the widget in from the widget list, so a hint about that makes sense. Below API 26 this class has no pinning to offer at all, and the app may prefer to hide the feature.

The other route the code suggests is a failure method on `ISuccessCallback`. I decide against it because the outcome is known before `setupWidget` returns, so nothing asynchronous needs a callback. It would also touch an interface that others implement, since `SearchWidgetJobsTest` passes an anonymous object of that type. A return value leaves every implementer alone, and a caller that uses `setupWidget` as a plain statement can ignore it.

The successful outcome must not promise too much. `requestPinAppWidget` returns without waiting for the user, who may still dismiss the dialog. I therefore call that value `REQUESTED` and state in its comment that the widget is not there yet. The arrival of the widget remains the business of `onSetupSuccess`. If the platform call returns false, I report `LAUNCHER_UNSUPPORTED`, because that is what false means there, and a fourth value would give callers nothing different to do.

Storing the callback has to stay exactly where it is, ahead of any launcher check. It is tempting to drop the callback when no request can be made, but the header comment says that the receiver is also reached from `SearchWidget.onReceive`. A widget added by hand after a failed request can therefore still lead to `onSetupSuccess`. The existing test also sends a broadcast with widget id 7 to `WidgetSetupReceiver` after calling `setupWidget`, and it probably relies on the callback being stored whatever the launcher supports.

The return value arrives only after the attempt, which is too late for a screen deciding whether to offer the button. For that I add `isSetupSupported`, which answers false below API 26 and otherwise asks `AppWidgetManager`. It stores nothing and requests nothing. I query the manager each time and keep no copy of the answer, because the user can switch launchers while the app is installed.

I considered building that check into `isNeedShowTips`, which already returns false below API 26 because pinning is unavailable there. That would change its result on launchers without pinning, where it now returns true until false is stored. Some screen may depend on that, and the tips value is a saved preference rather than a statement about the launcher. I leave its result alone and add a sentence to its comment pointing to the separate check, so a caller can combine the two if it wants to.

Two devices show the difference. On API 25, `setupWidget` now returns `Unit` without storing the callback; with the change it still stores nothing, but returns `SYSTEM_UNSUPPORTED`, and `isSetupSupported` gives false. On API 33 with a launcher that cannot pin, the callback is stored and the caller learns nothing today. After the change the callback is stored just the same, the result is `LAUNCHER_UNSUPPORTED`, and `isSetupSupported` is false. If that launcher does support pinning and accepts the request, the result is `REQUESTED`.

Tests should pin down each of the three results, including the case where the support check passes but `requestPinAppWidget` returns false. One test should confirm that after `LAUNCHER_UNSUPPORTED` a broadcast with a nonzero widget id still reaches the callback, since that is the behaviour most easily broken by a later cleanup. Another should check that `isSetupSupported` leaves a previously stored callback in place. The header comment and the KDoc of `setupWidget` also need to mention the result, because they describe success as the only thing reported.

@@ -1,6 +1,8 @@
 /*
  * Requests that the launcher pin a SearchWidget and reports success through a callback, and also
- * stores whether search widget tips should be shown. setupWidget stores the callback in a
+ * stores whether search widget tips should be shown. isSetupSupported tells in advance whether
+ * pinning is possible, and setupWidget returns a SetupResult that says whether the launcher took
+ * the request or why none could be made. setupWidget also stores the callback in a
  * companion field and passes requestPinAppWidget a broadcast PendingIntent aimed at
  * WidgetSetupReceiver. The receiver, reached either from that PendingIntent or from
  * SearchWidget.onReceive, invokes the stored callback once a nonzero widget id arrives. The tips
@@ -42,13 +44,44 @@
         private var mSuccessCallback: ISuccessCallback? = null
     }
 
+    /**
+     * What became of the pin request at the moment setupWidget returns.
+     */
+    enum class SetupResult {
+        /**
+         * The launcher took the request. The user may still dismiss it, so the widget is only
+         * known to exist once ISuccessCallback.onSetupSuccess is called.
+         */
+        REQUESTED,
+
+        /** The current launcher cannot pin widgets. The user may still add one by hand. */
+        LAUNCHER_UNSUPPORTED,
+
+        /** The device runs an Android version below API 26, which has no widget pinning. */
+        SYSTEM_UNSUPPORTED
+    }
+
     interface ISuccessCallback {
         fun onSetupSuccess()
     }
 
     /**
+     * Whether setupWidget can place a pin request on this device. False below API 26 and when the
+     * current launcher cannot pin widgets. The launcher can be changed by the user, so the answer
+     * is looked up on every call. Nothing is stored or requested here.
+     */
+    fun isSetupSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        return context.getSystemService(AppWidgetManager::class.java)
+            .isRequestPinAppWidgetSupported
+    }
+
+    /**
      * Below API 26 pinning is unavailable, so tips are never shown there. Otherwise the value is
-     * true until setNeedShowTips(false) is stored.
+     * true until setNeedShowTips(false) is stored. The launcher is not taken into account, see
+     * isSetupSupported for that.
      */
     fun isNeedShowTips(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -64,10 +97,12 @@
     }
 
     /**
-     * Does nothing below API 26. If the launcher cannot pin widgets, the callback is still stored
-     * but no request is made, so it is not called from here.
+     * Does nothing below API 26 except return SYSTEM_UNSUPPORTED. If the launcher cannot pin
+     * widgets, the callback is still stored, so that a widget added by hand can reach it, but no
+     * request is made and LAUNCHER_UNSUPPORTED is returned. The same value is returned if the
+     * launcher turns the request down. REQUESTED does not mean that the widget was added.
      */
-    fun setupWidget(callback: ISuccessCallback) {
+    fun setupWidget(callback: ISuccessCallback): SetupResult {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mSuccessCallback = callback
             val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
@@ -83,9 +118,13 @@
                 val pi: PendingIntent = PendingIntent.getBroadcast(context, 0, successCallback,
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { PendingIntent.FLAG_MUTABLE } else { 0 })
 
-                appWidgetManager.requestPinAppWidget(myProvider, extras, pi)
+                if (appWidgetManager.requestPinAppWidget(myProvider, extras, pi)) {
+                    return SetupResult.REQUESTED
+                }
             }
+            return SetupResult.LAUNCHER_UNSUPPORTED
         }
+        return SetupResult.SYSTEM_UNSUPPORTED
     }
 
     class WidgetSetupReceiver : BroadcastReceiver() {
